Tapping the commit button several times while a password change is still in flight sends the same change to the server again with every tap. Each reply then shows its own toast and may ask to finish the screen again. Repeated taps during a pending request should cost nothing: one request per submission, one reply handled. Once that reply or a network failure arrives, the user can submit again.

Today the commit branch of onViewClicked trims the three fields, checks that they are filled in and that the new password matches the confirmation, then calls setNewPassWord. That method builds the four-parameter form and posts it through OkHttpUtils with GET_MODIFY_CODE. Nothing records that a post is already pending. On a slow network the button looks unresponsive, so a user taps it again, and every tap pays for another form, another round trip and another JSON parse in onSuccess. The reply handling makes it worse. Each successful reply shows "设置密码成功" and calls AppManage.getAppManager().finishActivity(). If that call finishes whatever activity is on top, a second success would probably close the screen underneath as well, which is AccountSecurityActivity when the user came from there.

My plan is a single boolean on the activity that says a modify request is in flight. setNewPassWord returns straight away while the flag is set. Otherwise it sets the flag just before OkHttpUtils.post. onSuccess clears the flag at the start of the GET_MODIFY_CODE case, before deserializing, so a reply that fails to parse cannot leave the button blocked for good. onFailure clears it when the code is GET_MODIFY_CODE, which keeps its existing promise that the screen stays open and the user can retry. I put the check inside setNewPassWord rather than at the top of the click branch. Validation is cheap and local, and a user who empties a field during the wait should still get the "请将信息填写完整" hint. Only the network call is the expensive part worth suppressing.

Disabling the AutoButtonView itself would also work, but I have not checked whether that view honours an enabled state or restyles itself. A plain field depends on nothing outside the activity. It also avoids any visual change that the layout may not expect. Callbacks arrive on the thread OkHttpUtils delivers them on, probably the main thread, since they show toasts directly. Clicks run on the main thread too, so a plain field needs no synchronisation.

Take a quick triple tap with old "abc" and new and confirmation both "123456". Today that makes three posts carrying type "password", the uid, typeValue "123456" and oldPassword "abc". Up to three success toasts follow, with three finishActivity calls. With the flag, the first tap posts and the next two return inside setNewPassWord. One reply arrives, one toast shows and finishActivity runs once. After a network failure the flag clears, the toast "网络异常，设置密码失败" still shows, and the next tap posts again.

A Robolectric test can fill the three fields, click commit twice and assert that only one post goes out. That needs OkHttpUtils to be observable, which may require a seam. The test should also call onFailure with GET_MODIFY_CODE and check that a following click posts again. A third case should call onSuccess with a non-zero errcode and check that the errmsg toast appears and resubmission is allowed.

@@ -109,16 +109,26 @@
 
 
     /**
+     * True while a GET_MODIFY_CODE post is waiting for onSuccess or onFailure; further taps on the
+     * commit button send nothing until the reply arrives.
+     */
+    private boolean isModifying = false;
+
+    /**
      * Builds the form: type "password", the user's uid from UserState, typeValue carrying the new
      * password and oldPassword carrying the current one; the reply arrives later in onSuccess or
-     * onFailure.
+     * onFailure. While an earlier request is still pending, the call returns without posting.
      */
     private void setNewPassWord(String oldPw, String newPw) {
+        if (isModifying) {
+            return;
+        }
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("type","password"));
         paramList.add(new OkHttpUtils.Param("uid",UserState.getUserId() + ""));
         paramList.add(new OkHttpUtils.Param("typeValue",newPw + ""));
         paramList.add(new OkHttpUtils.Param("oldPassword",oldPw + ""));
+        isModifying = true;
         OkHttpUtils.post(HomeApi.Modify_PASSWORD,this,paramList,GET_MODIFY_CODE);
     }
 
@@ -126,7 +136,8 @@
     public void onSuccess(String json, int code) {
         switch (code) {
             case GET_MODIFY_CODE:
-
+                // Cleared before parsing so a bad reply cannot leave the button blocked.
+                isModifying = false;
                 SupperBean supperBean = JsonUtils.deserialize(json, SupperBean.class);
                 // Calling equals on the literal keeps a null errcode from throwing; a null errcode
                 // falls to the errmsg branch.
@@ -144,6 +155,9 @@
     public void onFailure(Exception e, int code) {
         // The same message is shown for every exception and request code, and the screen stays
         // open so the user can retry.
+        if (code == GET_MODIFY_CODE) {
+            isModifying = false;
+        }
         T.showShort(this, "网络异常，设置密码失败");
     }
 
